The date picker's bean info is fragile and gives GUI builders little to show. The property descriptors are rebuilt into shared static arrays every time the bean info is created. If one getter or setter name is wrong, a half-filled array with null entries goes to the Introspector, and a concurrent reader can see such an array too. Icons are read from disk on every request. No bean descriptor or property descriptions are supplied.

The property list should be built once and safely, with automatic analysis as the fallback on failure. Each property should carry a short description, the bean a readable name and description, and icons should load once.

Right now the public constructor does all the descriptor work. It assigns a fresh fourteen-slot array to the static `properties` field and then fills the slots one by one with `new java.beans.PropertyDescriptor(...)`, naming each getter and setter as a string. A catch of `Exception` wraps the whole run and only prints the stack trace. The static getters such as `getPdescriptor` just return whatever the static fields hold. `beanDescriptor`, `eventSets` and `methods` are never assigned, so they stay null.

This has three weak points. First, the array is published before it is filled, because the static field is set before slot zero is written. Second, a failure partway through leaves the remaining slots null, and that array is still what `getPropertyDescriptors` returns. The comment above the assignments admits the second point. Third, every new instance of the bean info replaces the array that earlier instances handed out, even though all instances describe the same class.

Here is a concrete case. Suppose `getTextFont` were misspelled. Slots 0 through 12 get filled, slot 13 throws an IntrospectionException, the stack trace is printed, and `getPropertyDescriptors` returns a fourteen-element array whose last entry is null. The Introspector reads each explicit descriptor's name, so it probably fails with a NullPointerException on that entry. The builder then loses the whole bean, not just one property. The better result is for the bean info to return null. The documented contract says null means "work it out from the class", so the bean stays usable with properties derived automatically.

I want a build that is all-or-nothing, runs once, and is never seen half done. I will keep the property data in a static table of rows. Each row holds the property name, the getter name, the setter name and a short description. A private static `buildProperties` method turns the table into a local array. On any exception it prints the stack trace and returns null. Only a complete array leaves the method. `getPdescriptor` becomes synchronized on the class and builds lazily. A separate `propertiesBuilt` flag makes a failed build stick as null, so the stack trace prints once instead of on every call. The constructor now has nothing to do. It stays public and takes no arguments, because the Introspector instantiates bean info classes that way.

I prefer the table to fourteen hand-written assignments with a hard-coded length. The comment in the constructor says the size and the indices have to be kept in step by hand. A table sized by its own `length` removes that chore, and it gives the descriptions an obvious place to live. The rows keep the original names and order exactly, from "Message" through "Text Font". Builders save property values under those names and list them in that order, so renaming "Label Size" to something more conventional would break saved forms. I leave the names alone and say so in a comment.

I also thought about building in a static initializer. That is thread-safe too, but it runs as soon as the class loads, even for a caller that only wants an icon. Its only failure path would be the same null. Lazy synchronized getters are simpler to follow and match the existing shape of the static getter methods. So I fill those getters in rather than add a second mechanism.

Each property also gets a short description through `setShortDescription`. I write these only from what the names show: preferred sizes of the label, button and text field; enabled and visible flags for the parts; the year, month and day of the selected date; and the two fonts. I avoid claiming anything the names do not support. For example, I say nothing about whether months are counted from zero or one.

The bean descriptor is currently null, so builders fall back to the class name and have no description. `getBdescriptor` will lazily create a `java.beans.BeanDescriptor` for `JPanelDatePicker` with no customizer class. It will carry the display name "Date Picker" and a one-line description of a panel with a label, a text field and a button, which are exactly the parts the properties talk about. That changes what a caller of `getBeanDescriptor` receives, from null to a descriptor, so the Javadoc on that method has to stop saying it may return null for automatic analysis. The class comment on the fields also has to change. It currently says nothing assigns the bean descriptor, and after this only the event and method descriptors stay null.

The icons are the last part. The class already declares `iconColor16`, `iconColor32`, `iconMono16`, `iconMono32` and four `iconName` strings, but none of them are used. `getIcon` calls `loadImage` with a literal path on every request. I will give the name fields those same paths and have each branch load into its cache field the first time, then return the cached image. The work sits inside a block synchronized on the class, since the cache fields are static and shared. Unknown kinds still fall through to null.

Two examples for the icons. Calling `getIcon(ICON_COLOR_16x16)` twice today reads "images/date_color_16x16.gif" twice and returns two different Image objects. After the change it reads the file once and returns the same object both times. Calling `getIcon(42)` returns null before and after. If the resource is missing, `loadImage` returns null, the cache stays null, and the next call tries again. I accept that, because a missing icon is harmless and the retry is cheap.

Edge cases. Several threads may ask for property descriptors at the same time. Synchronization guarantees that exactly one builds and all see the finished array. Creating many bean info instances no longer rebuilds anything. A failed build returns null from every later call without printing again. `getEventSetDescriptors` and `getMethodDescriptors` are untouched and still return null. The default property and event indices stay at -1.

Callers notice a few things. `getBeanDescriptor` now returns a descriptor where it returned null. Every property descriptor now has a short description. When a property build fails, `getPropertyDescriptors` returns null instead of an array containing nulls. Repeated icon requests now return the same Image instance. Property names, order, getters and setters do not change, so builders and saved forms see the same properties.

A test should run `java.beans.Introspector.getBeanInfo(JPanelDatePicker.class)` and check that the explicit property list has fourteen entries in the original order and that none is null. It should check that every descriptor has a read method, a write method and a non-empty short description. It should also check that the bean descriptor's display name is "Date Picker", and that two calls to `getIcon` with the same kind return the identical object, while an unknown kind returns null. Two bean info instances should return the same property array. A reflective test that plants a bad getter name in the table would pin down the null result, but the plain correctness checks matter more.

@@ -6,8 +6,9 @@
 public class JPanelDatePickerBeanInfo extends java.beans.SimpleBeanInfo
 {
     /**
-     * Nothing here assigns the bean, event and method descriptors, so they stay null. A null
-     * return tells the Introspector to work these out from the class itself.
+     * The bean and property descriptors are built lazily, once, on first request. Nothing here
+     * assigns the event and method descriptors, so they stay null. A null return tells the
+     * Introspector to work these out from the class itself.
      */
     private static java.beans.BeanDescriptor beanDescriptor;
     private static java.beans.PropertyDescriptor[] properties;
@@ -17,23 +18,62 @@
     private static java.awt.Image iconColor32;
     private static java.awt.Image iconMono16;
     private static java.awt.Image iconMono32;
-    private static String iconNameC16;
-    private static String iconNameC32;
-    private static String iconNameM16;
-    private static String iconNameM32;
+    private static String iconNameC16 = "images/date_color_16x16.gif"; // NOI18N
+    private static String iconNameC32 = "images/date_color_32x32.gif"; // NOI18N
+    private static String iconNameM16 = "images/date_mono_16x16.gif"; // NOI18N
+    private static String iconNameM32 = "images/date_mono_32x32.gif"; // NOI18N
+    /**
+     * True once the property descriptors have been built, even if building failed and
+     * properties stayed null.
+     */
+    private static boolean propertiesBuilt = false;
+    /**
+     * Each row gives the property name, its getter, its setter and a short description. Row
+     * order is the order builders list the properties in, and the names are what builders
+     * save, so both must stay as they are. A new property only needs a new row.
+     */
+    private static final String[][] PROPERTY_SPECS =
+    {
+        { "Message", "getMessage", "setMessage", "Message shown by the date picker" },
+        { "Label Size", "getLabelPreferedSize", "setLabelPreferedSize", "Preferred size of the label" },
+        { "Button Size", "getButtonPreferedSize", "setButtonPreferedSize", "Preferred size of the button" },
+        { "Text Size", "getTextFieldPreferedSize", "setTextFieldPreferedSize", "Preferred size of the text field" },
+        { "Button Enabled", "getButtonEnabled", "setButtonEnabled", "Whether the button can be used" },
+        { "Text Enabled", "getTextFieldEnabled", "setTextFieldEnabled", "Whether the text field accepts input" },
+        { "Button Visible", "getButtonVisible", "setButtonVisible", "Whether the button is shown" },
+        { "Label Visible", "getLabelVisible", "setLabelVisible", "Whether the label is shown" },
+        { "Text Visible", "getTextFieldVisible", "setTextFieldVisible", "Whether the text field is shown" },
+        { "Year", "getYear", "setYear", "Year of the selected date" },
+        { "Month of year", "getMonth", "setMonth", "Month of the selected date" },
+        { "Day of month", "getDay", "setDay", "Day of month of the selected date" },
+        { "Label Font", "getLabelFont", "setLabelFont", "Font used by the label" },
+        { "Text Font", "getTextFont", "setTextFont", "Font used by the text field" }
+    };
     /**
      * -1 means there is no default property and no default event.
      */
     private static int defaultPropertyIndex	= -1;
     private static int defaultEventIndex	= -1;
     
-    private static java.beans.BeanDescriptor getBdescriptor()
-    {
+    private static synchronized java.beans.BeanDescriptor getBdescriptor()
+    {
+        if (beanDescriptor == null)
+        {
+            java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(JPanelDatePicker.class, null);
+            descriptor.setDisplayName("Date Picker");
+            descriptor.setShortDescription("Panel with a label, a text field and a button for picking a date");
+            beanDescriptor = descriptor;
+        }
         return beanDescriptor;
     }
     
-    private static java.beans.PropertyDescriptor[] getPdescriptor()
-    {
+    private static synchronized java.beans.PropertyDescriptor[] getPdescriptor()
+    {
+        if (!propertiesBuilt)
+        {
+            properties = buildProperties();
+            propertiesBuilt = true;
+        }
         return properties;
     }
     
@@ -47,44 +87,42 @@
         return methods;
     }
     
-    // Constructor: the descriptors are built when the bean info is instantiated.
+    /**
+     * Builds one descriptor per row of PROPERTY_SPECS into a local array. Each descriptor
+     * names its getter and setter by string; if a name does not match a public method on
+     * JPanelDatePicker the whole build fails and null is returned, so the Introspector works
+     * the properties out from the class instead of receiving an array with null entries.
+     */
+    private static java.beans.PropertyDescriptor[] buildProperties()
+    {
+        java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[PROPERTY_SPECS.length];
+        try
+        {
+            for (int i = 0; i < PROPERTY_SPECS.length; i++)
+            {
+                String[] spec = PROPERTY_SPECS[i];
+                result[i] = new java.beans.PropertyDescriptor(spec[0], JPanelDatePicker.class, spec[1], spec[2]);
+                result[i].setShortDescription(spec[3]);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+    
+    // Constructor: nothing to do, the descriptors are built once, on first request.
     public JPanelDatePickerBeanInfo()
     {
-        try
-        {
-            // The array length must equal the number of entries. A new property needs both a
-            // larger size and the next index.
-            properties = new java.beans.PropertyDescriptor[14];
-            // Each descriptor names its getter and setter by string. If a name does not match a
-            // public method on JPanelDatePicker, an IntrospectionException is thrown and the
-            // entries after it are not filled.
-            properties[0] = new java.beans.PropertyDescriptor("Message", JPanelDatePicker.class, "getMessage", "setMessage");
-            properties[1] = new java.beans.PropertyDescriptor("Label Size", JPanelDatePicker.class, "getLabelPreferedSize", "setLabelPreferedSize");
-            properties[2] = new java.beans.PropertyDescriptor("Button Size", JPanelDatePicker.class, "getButtonPreferedSize", "setButtonPreferedSize");
-            properties[3] = new java.beans.PropertyDescriptor("Text Size", JPanelDatePicker.class, "getTextFieldPreferedSize", "setTextFieldPreferedSize");
-            properties[4] = new java.beans.PropertyDescriptor("Button Enabled", JPanelDatePicker.class, "getButtonEnabled", "setButtonEnabled");
-            properties[5] = new java.beans.PropertyDescriptor("Text Enabled", JPanelDatePicker.class, "getTextFieldEnabled", "setTextFieldEnabled");
-            properties[6] = new java.beans.PropertyDescriptor("Button Visible", JPanelDatePicker.class, "getButtonVisible", "setButtonVisible");
-            properties[7] = new java.beans.PropertyDescriptor("Label Visible", JPanelDatePicker.class, "getLabelVisible", "setLabelVisible");
-            properties[8] = new java.beans.PropertyDescriptor("Text Visible", JPanelDatePicker.class, "getTextFieldVisible", "setTextFieldVisible");
-            properties[9] = new java.beans.PropertyDescriptor("Year", JPanelDatePicker.class, "getYear", "setYear");
-            properties[10] = new java.beans.PropertyDescriptor("Month of year", JPanelDatePicker.class, "getMonth", "setMonth");
-            properties[11] = new java.beans.PropertyDescriptor("Day of month", JPanelDatePicker.class, "getDay", "setDay");
-            properties[12] = new java.beans.PropertyDescriptor("Label Font", JPanelDatePicker.class, "getLabelFont", "setLabelFont");
-            properties[13] = new java.beans.PropertyDescriptor("Text Font", JPanelDatePicker.class, "getTextFont", "setTextFont");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
     }
     
     /**
      * Gets the bean's <code>BeanDescriptor</code>s.
      *
-     * @return BeanDescriptor describing the editable
-     * properties of this bean.  May return null if the
-     * information should be obtained by automatic analysis.
+     * @return BeanDescriptor giving the display name and short
+     * description of JPanelDatePicker.  Never null.
      */
     public java.beans.BeanDescriptor getBeanDescriptor()
     {
@@ -171,6 +209,9 @@
      * <p>
      * We recommend that icons have a "transparent" background
      * so they can be rendered onto an existing background.
+     * <p>
+     * Each kind is loaded once and the same image is returned on
+     * later requests.
      *
      * @param  iconKind  The kind of icon requested.  This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
@@ -180,17 +221,28 @@
      */
     public java.awt.Image getIcon(int iconKind)
     {
-        // loadImage resolves the path relative to this class's package. Any kind other than the
-        // four constants returns null.
-        switch ( iconKind ) {
-            case ICON_COLOR_16x16:
-                return loadImage( "images/date_color_16x16.gif" ); // NOI18N
-            case ICON_COLOR_32x32:
-                return loadImage( "images/date_color_32x32.gif" ); // NOI18N
-            case ICON_MONO_16x16:
-                return loadImage( "images/date_mono_16x16.gif" ); // NOI18N
-            case ICON_MONO_32x32:
-                return loadImage( "images/date_mono_32x32.gif" ); // NOI18N
+        // loadImage resolves the path relative to this class's package. Loaded images are kept
+        // in the static fields; a missing image stays null and is tried again next time. Any
+        // kind other than the four constants returns null.
+        synchronized ( JPanelDatePickerBeanInfo.class ) {
+            switch ( iconKind ) {
+                case ICON_COLOR_16x16:
+                    if ( iconColor16 == null )
+                        iconColor16 = loadImage( iconNameC16 );
+                    return iconColor16;
+                case ICON_COLOR_32x32:
+                    if ( iconColor32 == null )
+                        iconColor32 = loadImage( iconNameC32 );
+                    return iconColor32;
+                case ICON_MONO_16x16:
+                    if ( iconMono16 == null )
+                        iconMono16 = loadImage( iconNameM16 );
+                    return iconMono16;
+                case ICON_MONO_32x32:
+                    if ( iconMono32 == null )
+                        iconMono32 = loadImage( iconNameM32 );
+                    return iconMono32;
+            }
         }
         return null;
     }
